When a waybill lookup or keyword search gets an answer that cannot be used, the exception-entry screen receives whatever text the internal exception carries. A 500 or 404 ends in a null pointer message, an empty answer does the same, and undecodable content passes on raw parser text. The message can even be null.

In these cases the failure text for both operations should say in plain words what went wrong. It should include the HTTP code when the server refuses, fails or sends nothing. Successful answers, the service's own error messages and transport failures should behave as they do today.

Both operations read the answer the same way: response.body().string() goes directly into WebServiceWrapper.getResponseEntity, with no look at the HTTP code. Retrofit gives a null body for any unsuccessful code, so on a 500 the call to string() throws a NullPointerException. The surrounding catch then hands e.getMessage() to loadBillFail or requestListFail.

So the failure is caught, and it reaches the right callback, but the text is wrong for its audience. The message of a NullPointerException describes a Java expression, or is null, depending on the runtime. The one fact that would help, the status code, is in the response object and never gets used. ExceptionNewlyFragment implements the view contract, and it probably puts this string in front of a warehouse worker.

Take a lookup answered with HTTP 500. Under the present lines response.body() is null, string() throws, and loadBillFail gets the null pointer text or null. Under the new lines the code is checked first, and loadBillFail gets "The server failed while handling the request (HTTP 500)". A 404 gives "The server did not accept the request (HTTP 404)". I split at 500 because the two cases call for different reactions: a server fault may pass on a later attempt, while a refused request probably will not.

A successful code is no guarantee of content either. A 204 also has a null body, so checking isSuccessful() alone would leave the same null pointer in place. A 200 with only whitespace is the neighbouring case: the envelope decoder probably returns null or throws on it, and the user again sees internal text. I treat both as an empty answer, so a 204 yields "The server sent an empty answer (HTTP 204)".

The third case is text that arrives but cannot be decoded. Suppose a gateway answers 200 with an HTML page. Today the parser's complaint about an unexpected token probably goes straight to the view. With the change the lookup reports "The server's answer for the waybill could not be processed", and the search says the same about the waybill search. I choose "processed" over "read" because the same try block also contains the success callbacks on the view. An exception thrown there lands in the same catch, and a text blaming the format would then be false.

The catch needs a way to tell messages meant for the screen from messages meant for developers. I let the reading step signal its own problems with IOException, which string() can already throw, and pass such a message on when it is present. Everything else falls back to the general sentence. Nothing is lost for diagnosis, because e.printStackTrace() still runs before the callback and prints the original exception.

A separate catch clause for IOException in each method would also work, but it would repeat the stack trace and the null check on the view in two more places. Testing the code inline in each onResponse has a similar drawback: the lookup and the search would each carry their own copy of the rules for a refused or empty answer, and the copies could drift. One shared reading step and one shared choice of text keep the two operations aligned, and each catch changes by a single call. I also leave the server's error body alone, since it could hold a whole HTML page and there is no reason to think it is worded for this screen.

The order of events around this has to stay put. showContent() still runs first inside the try, so the loading state ends before any of the new failures is raised. If the view is already gone, that call throws as before, and the null check in the catch still suppresses the callback. The branch on "S" is untouched, so a normal envelope decodes as it does now, and any other status still forwards getErrorMsg() unchanged. onFailure also stays as it is, because there no answer has arrived and showError is a different route. The comment in the lookup that describes the null body landing in the catch becomes false, so it has to be rewritten along with the code.

For callers, only the wording passed to loadBillFail and requestListFail changes, and only when handling an answer ends in an exception. The presenter keeps its empty constructor and both public methods keep their signatures, so the fragment and the injection code that creates the presenter are unaffected. Whether anything compares the old failure texts still has to be checked, though it would be odd to depend on a null pointer message.

A test should drive each operation with a fake view and canned answers: 500, 404, 204, a blank 200 and a 200 containing HTML. For each it should pin the exact text, that the matching fail callback fires once, and that showContent comes before it. Two controls belong beside these: an "S" envelope that reaches the success callback, and a non-"S" envelope whose own message arrives unaltered. How easily the web service can be replaced in such a test still has to be checked, since it comes from RetrofitWrapper.getInstance().

@@ -18,6 +18,7 @@
 import com.renvanix.warehous.modules.program.entity.ResponseEntity;
 import com.renvanix.warehous.utils.GsonUtil;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,9 +63,9 @@
                 // the try and the catch's null check skips the callback.
                 try {
                     getView().showContent();
-                    // Retrofit returns a null body for unsuccessful HTTP codes; the resulting
-                    // exception lands in the catch and is reported through loadBillFail.
-                    ResponseEntity data = WebServiceWrapper.getResponseEntity(response.body().string());
+                    // An unsuccessful HTTP code or an empty answer makes readAnswer throw; its
+                    // message is worded for the screen and is reported through loadBillFail.
+                    ResponseEntity data = WebServiceWrapper.getResponseEntity(readAnswer(response));
                     if ("S".equals(data.getStatus())) {
                         // The results are first turned back into JSON text and then parsed as a
                         // single BillEntity.
@@ -78,7 +79,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (getView() != null) {
-                        getView().loadBillFail(e.getMessage());
+                        getView().loadBillFail(describeProblem(e, "the waybill"));
                     }
                 }
             }
@@ -112,7 +113,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     getView().showContent();
-                    ResponseEntity data = WebServiceWrapper.getResponseEntity(response.body().string());
+                    ResponseEntity data = WebServiceWrapper.getResponseEntity(readAnswer(response));
                     if ("S".equals(data.getStatus())) {
                         // Unlike queryBillData, the results go straight to the array parser with
                         // no intermediate JSON conversion.
@@ -125,7 +126,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (getView() != null) {
-                        getView().requestListFail(e.getMessage());
+                        getView().requestListFail(describeProblem(e, "the waybill search"));
                     }
                 }
             }
@@ -138,4 +139,40 @@
             }
         });
     }
+
+    /**
+     * Returns the text of an HTTP answer. An unsuccessful HTTP code or an answer without any
+     * content ends in an IOException whose message names the code and can be shown to the user.
+     */
+    private static String readAnswer(Response<ResponseBody> response) throws IOException {
+        int code = response.code();
+        if (!response.isSuccessful()) {
+            // Retrofit returns a null body here, so the code is all there is to report. From 500
+            // on the fault lies with the server and a later attempt may succeed.
+            if (code >= 500) {
+                throw new IOException("The server failed while handling the request (HTTP " + code + ")");
+            }
+            throw new IOException("The server did not accept the request (HTTP " + code + ")");
+        }
+        // A successful code can still come without a body, as 204 does.
+        ResponseBody body = response.body();
+        String text = body == null ? "" : body.string();
+        if (text.trim().isEmpty()) {
+            throw new IOException("The server sent an empty answer (HTTP " + code + ")");
+        }
+        return text;
+    }
+
+    /**
+     * Picks the text to show when handling an answer fails. The subject names what was asked for
+     * and completes the general message.
+     */
+    private static String describeProblem(Exception e, String subject) {
+        if (e instanceof IOException && e.getMessage() != null) {
+            return e.getMessage();
+        }
+        // Other exceptions come from decoding the answer or from the view's own callback; their
+        // messages are technical and stay in the printed stack trace.
+        return "The server's answer for " + subject + " could not be processed";
+    }
 }
